The history screen hides its "delete all" button while the user is in edit mode. However, when a history load finishes during edit mode, the button comes back, because the load result decides its visibility from the number of groups alone. The user can then clear all history in the middle of a selection. The button should stay hidden for the whole edit session, however the data arrives.

Two code paths decide whether the delete-all button is visible, and they disagree. `setEditing` hides it whenever `editMode` is true. After editing ends, it shows the button only if `adapter.getGroupCount() > 0`. The message-1 branch of `uiHandler` delivers freshly loaded history and sets the button to VISIBLE whenever `titles.size() > 0`. That branch never looks at `isEditMode`.

`refresh` is public and can run at any time, and its result arrives later on the handler. So a load can easily finish while the fragment is editing. The hosting activity or another listener probably triggers refresh after history changes. Then the button reappears under the checkboxes, and tapping it opens the clear-everything dialog while the user is still picking items.

I want one rule for the button that both paths follow: visible only when not editing and when groups exist. I'll add a small private helper. It takes whether groups exist, checks `isEditMode`, and sets VISIBLE or GONE. Each caller keeps its own source for the group count. The handler keeps using `titles.size() > 0`, because that is what it just loaded. `setEditing` keeps using `adapter.getGroupCount() > 0`.

I'm not adding an `isEditMode` test inline in the handler, because that would leave two copies of the rule that could drift apart again. Switching the handler to read the adapter's group count is also unnecessary, since the titles it loaded are what the adapter now holds. The helper returns early when `deleteButton` is null. The handler already guards that, so this adds nothing new there.

The `setEditing` path behaves as before:
- Entering edit mode still gives GONE.
- Leaving edit mode with groups still gives VISIBLE.
- Leaving edit mode with none still gives GONE.

`clearHistory` and `onHistoryEmpty` always hide the button, and they stay as they are. When editing ends, `setEditing(false)` recomputes visibility from the adapter, so a load that arrived during editing still shows the button once editing finishes.

Some examples of the handler receiving three date titles:
- With `isEditMode` true, the current code makes the button VISIBLE. The new rule makes it GONE.
- With `isEditMode` false, both give VISIBLE.
- With zero titles, both give GONE in either mode.

A test should pin down the loaded-during-edit case: enter edit mode, deliver message 1 with non-empty titles, and expect the button to be GONE. Then call `setEditing(false)` and expect VISIBLE. It should also confirm that a normal load outside edit mode still shows the button.

@@ -91,12 +91,9 @@
                     }
                     if (deleteButton != null) {
                         // The delete-all button shows only when at least one date group was
-                        // loaded.
-                        if (titles.size() > 0) {
-                            deleteButton.setVisibility(View.VISIBLE);
-                        } else {
-                            deleteButton.setVisibility(View.GONE);
-                        }
+                        // loaded and the list is not being edited; setEditing keeps it hidden
+                        // for the whole edit session.
+                        updateDeleteButton(titles.size() > 0);
                     }
                     if (actionListener != null) {
                         actionListener.onDataChanged();
@@ -388,13 +385,21 @@
         isEditMode = editMode;
         if (adapter != null) {
             adapter.setEditMode(editMode);
-            if (editMode) {
-                deleteButton.setVisibility(View.GONE);
-            } else if (adapter.getGroupCount() > 0) {
-                deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                deleteButton.setVisibility(View.GONE);
-            }
+            updateDeleteButton(adapter.getGroupCount() > 0);
+        }
+    }
+
+    /**
+     * Shows the delete-all button only outside edit mode and only when groups exist.
+     */
+    private void updateDeleteButton(boolean hasGroups) {
+        if (deleteButton == null) {
+            return;
+        }
+        if (!isEditMode && hasGroups) {
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            deleteButton.setVisibility(View.GONE);
         }
     }
 
